When the alarm framework hands this resolver several alarm ids at once, only the first alarm that can be found is handled. Its deployment unit is uninstalled and only its id comes back. Every other alarm in the batch is silently ignored, even if it belongs to a different deployment unit or to the same one. Resolving a batch should handle every alarm in it. Each distinct deployment unit should be uninstalled once, and the ids of all alarms dealt with should be returned. The single-alarm behaviour must stay exactly as it is today.

Today `resolve` calls `fabricUtils.getFirstNonNullAlarm(alarmIds)` and works only with that one alarm. It looks up the deployment unit named by the alarm's object id. If the unit is gone, it returns that alarm's id. Otherwise it calls `removeDeploymentUnit` and returns that alarm's id. Nothing else in `alarmIds` is ever looked at. The contract takes a collection and returns a collection, so a caller that batches alarms gets back only one id. The rest stay open even though the user asked for them to be resolved.

The gap is easy to picture with two cases. Suppose the ids are 11 and 12, where alarm 11 is raised on deployment unit "du-1" and alarm 12 on "du-2". Today the first alarm found, probably 11, causes "du-1" to be uninstalled and the result is [11]. "du-2" is untouched and alarm 12 stays open. Now suppose the ids are 11 and 13, both on "du-1". Today "du-1" is uninstalled and the result is [11], so alarm 13 remains open even though its cause has just been removed.

I want `resolve` to look up every id and group the alarms it finds by their object id. A `LinkedHashMap` keeps the units in the order they are first met, so uninstalls happen in a predictable order that follows the caller's ordering. Then I walk the groups. A missing unit makes all of its alarms count as resolved, with the existing warning logged once per alarm. A present unit is uninstalled once, and all of its alarms' ids are added to the result. With the new code the first example uninstalls "du-1" and then "du-2" and returns [11, 12]. The second calls `removeServices` once, for "du-1" only, and returns [11, 13].

To fetch the alarms I reuse `getFirstNonNullAlarm` with a one-element list per id. That keeps the lookup going through the same helper the class already relies on. An id with no alarm behind it yields null there and is skipped, as the helper's name suggests it already treats such ids. I also skip null ids and remember which ids I have already seen. A caller passing 11 twice therefore still gets the unit uninstalled once and 11 returned once. If no alarm is found at all, the grouped map is empty and `resolve` still returns null rather than an empty list, keeping the existing meaning of that null. A null collection is treated the same way, as "nothing found".

Grouping by unit matters because calling `removeServices` twice for the same unit within one batch would be pointless at best. I considered simply looping over the ids and running the current single-alarm path for each. That is the shortest route, but it would repeat the uninstall for every alarm on the same unit. Grouping avoids that at the cost of one small helper.

`removeDeploymentUnit` now takes the unit's list of alarms instead of a single alarm. Before removing services, it marks every alarm in the list whose code is in `alarmsToResolveBeforeUninstall` through `alarmService.manuallyMarkSpecificAlarmResolved`, then removes the services once. For a single alarm this is exactly what happens today. The method is private, so its signature can change freely, and the transaction annotations stay where they are.

Exceptions keep propagating out of `resolve`. If the second unit's removal throws, the first unit has already been uninstalled, but no ids are returned for either. I prefer keeping this, which is what the class header and the inline comment promise, over swallowing failures per unit and changing the error contract for existing callers. The comment beside the removal call gets reworded to say that nothing is returned even for units already handled. The header comment at the top also has to describe batches now rather than a single alarm.

For a single id the observable behaviour is unchanged. The same lookup, the same log messages, the same marking, the same `removeServices` arguments and the same one-element result all hold. The wiring in `FabricAlarmCodes`, which points the uninstall-related codes at this resolver, needs no change.

A test should pin down four things. Two alarms on different units uninstall both units in input order and return both ids. Two alarms on one unit call `removeServices` exactly once and return both ids. A mix of an existing and a missing unit returns all ids but uninstalls only the existing unit. A batch where nothing is found still returns null. It is also worth checking that an alarm with the `UNINSTALL_NOTIFICATION_FAILED` code is marked resolved before removal, and that an alarm with any other code is not.

@@ -1,9 +1,10 @@
 /*
- * Resolves an alarm by uninstalling the deployment unit named by its object id. If the unit no
- * longer exists, the alarm simply counts as resolved. Otherwise removeDeploymentUnit marks alarms
- * with certain codes as resolved through AlarmService, then asks DeploymentConfigService to remove
- * the unit's services. The alarm id is returned after removal, and exceptions from removal
- * propagate to the caller.
+ * Resolves alarms by uninstalling the deployment units named by their object ids. All alarms of a
+ * batch are looked up and grouped by deployment unit, and each distinct unit is handled once. If a
+ * unit no longer exists, its alarms simply count as resolved. Otherwise removeDeploymentUnit marks
+ * alarms with certain codes as resolved through AlarmService, then asks DeploymentConfigService to
+ * remove the unit's services. The ids of all handled alarms are returned after removal, and
+ * exceptions from removal propagate to the caller.
  */
 package com.vmware.vshield.vsm.fabric;
 
@@ -16,9 +17,13 @@
 import com.vmware.vshield.vsm.fabric.deploymentunit.model.DeploymentUnit;
 import com.vmware.vshield.vsm.fabric.deploymentunit.service.DeploymentUnitService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -58,37 +63,79 @@
      */
     @Override
     public Collection<Long> resolve(Collection<Long> alarmIds) {
-        SystemAlarm alarm = fabricUtils.getFirstNonNullAlarm(alarmIds);
-        if (alarm == null) {
+        Map<String, List<SystemAlarm>> alarmsByDeploymentUnit = groupAlarmsByDeploymentUnit(alarmIds);
+        if (alarmsByDeploymentUnit.isEmpty()) {
             // Null, not an empty list, means no alarm was found among the ids.
             return null;
         }
 
-        logger.debug("attempting to resolve alarm {}", alarm);
-        String deploymentUnitId = alarm.getObjectId();
-        DeploymentUnit deploymentUnit = deploymentUnitService.getDeploymentUnitById(deploymentUnitId);
-        if (deploymentUnit == null) {
-            logger.warn("attempt to resolve alarm {} on non-existent deployment unit with id {}", alarm, deploymentUnitId);
-            // Return success and mark alarm as resolved. Cannot possibly do anything without a deployment unit.
-            return Arrays.asList(alarm.getId());
+        List<Long> resolvedAlarmIds = new ArrayList<Long>();
+        for (Map.Entry<String, List<SystemAlarm>> entry : alarmsByDeploymentUnit.entrySet()) {
+            String deploymentUnitId = entry.getKey();
+            List<SystemAlarm> alarms = entry.getValue();
+            DeploymentUnit deploymentUnit = deploymentUnitService.getDeploymentUnitById(deploymentUnitId);
+            if (deploymentUnit == null) {
+                for (SystemAlarm alarm : alarms) {
+                    logger.warn("attempt to resolve alarm {} on non-existent deployment unit with id {}", alarm, deploymentUnitId);
+                    // Mark alarm as resolved. Cannot possibly do anything without a deployment unit.
+                    resolvedAlarmIds.add(alarm.getId());
+                }
+                continue;
+            }
+
+            logger.debug("uninstalling deployment unit {}", deploymentUnit);
+
+            // If removal throws, resolve throws too and returns no alarm ids, not even those of
+            // deployment units already uninstalled.
+            removeDeploymentUnit(deploymentUnitId, alarms);
+
+            for (SystemAlarm alarm : alarms) {
+                resolvedAlarmIds.add(alarm.getId());
+            }
         }
+        return resolvedAlarmIds;
+    }
 
-        logger.debug("uninstalling deployment unit {}", deploymentUnit);
-
-        // If removal throws, resolve throws too and does not return the alarm id.
-        removeDeploymentUnit(deploymentUnitId, alarm);
-
-        return Arrays.asList(alarm.getId());
+    /**
+     * Looks up every alarm id and groups the alarms found by the deployment unit they refer to,
+     * keeping the order in which each unit is first seen. Null or repeated ids and ids with no
+     * alarm are skipped.
+     */
+    private Map<String, List<SystemAlarm>> groupAlarmsByDeploymentUnit(Collection<Long> alarmIds) {
+        Map<String, List<SystemAlarm>> alarmsByDeploymentUnit = new LinkedHashMap<String, List<SystemAlarm>>();
+        if (alarmIds == null) {
+            return alarmsByDeploymentUnit;
+        }
+        Set<Long> seenAlarmIds = new HashSet<Long>();
+        for (Long alarmId : alarmIds) {
+            if (alarmId == null || !seenAlarmIds.add(alarmId)) {
+                continue;
+            }
+            SystemAlarm alarm = fabricUtils.getFirstNonNullAlarm(Arrays.asList(alarmId));
+            if (alarm == null) {
+                continue;
+            }
+            logger.debug("attempting to resolve alarm {}", alarm);
+            List<SystemAlarm> alarms = alarmsByDeploymentUnit.get(alarm.getObjectId());
+            if (alarms == null) {
+                alarms = new ArrayList<SystemAlarm>();
+                alarmsByDeploymentUnit.put(alarm.getObjectId(), alarms);
+            }
+            alarms.add(alarm);
+        }
+        return alarmsByDeploymentUnit;
     }
 
     @Transactional
     @TransactionRetry
-    private void removeDeploymentUnit(String deploymentUnitId, SystemAlarm alarm) {
+    private void removeDeploymentUnit(String deploymentUnitId, List<SystemAlarm> alarms) {
         // Some alarm codes are marked resolved before the services are removed.
-        if (alarmsToResolveBeforeUninstall.contains(alarm.getAlarmCode())) {
-            // Alarms whose codes are not in the set are not marked here; they are reported
-            // resolved only through the id that resolve returns.
-            alarmService.manuallyMarkSpecificAlarmResolved(alarm.getId());
+        for (SystemAlarm alarm : alarms) {
+            if (alarmsToResolveBeforeUninstall.contains(alarm.getAlarmCode())) {
+                // Alarms whose codes are not in the set are not marked here; they are reported
+                // resolved only through the ids that resolve returns.
+                alarmService.manuallyMarkSpecificAlarmResolved(alarm.getId());
+            }
         }
         
         // The unit id is wrapped in a one-element list, so only this deployment unit's services
